On the change-password screen, an error shown on a field goes stale while the user types. Someone who leaves the confirm field empty sees the "required" message, and that message stays after they type characters that do not yet match. A new password flagged as too short keeps that text even once it is long enough but equals the existing password. A flagged confirm field can also keep its mismatch message after the two passwords agree. Errors already on screen should follow the current input, while typing should still raise no error on a field that shows none.

The three validators take a setError flag, and the text watchers always pass false. With false, a failing branch returns false and touches neither the error nor the hint of the TextInputLayout. Only an accepting branch clears the error and restores the label. A message raised by an earlier call with true therefore stays until the field passes every rule, whatever the user types in between.

This is clearest in validateConfirmNewPassword. Suppose the new password is "abc12345" and the confirm field has been flagged while empty, so its hint holds the confirm_password_required_error text. The user types "a". The field is no longer empty, the comparison fails, and because setError is false the mismatch branch is skipped. The hint still says a value is required, although there is one. It changes only when the full "abc12345" has been typed.

validateNewPassword has the same problem with one more step. Take "abc12345" as the existing password and "abc1234" as a new password flagged with password_must_8. Adding "5" makes the text 8 characters long, so the length check passes, but the value now equals the existing password. The equality branch is silent under false, so the screen still complains about length while the real obstacle is that the two passwords are the same.

There is a second cause, in the watchers rather than the validators. Each onTextChanged chains the three calls with &&, which stops at the first failure. Take an empty existing field, a confirm value of "abc12346" flagged with pass_mismatch, and a new password that the user corrects from "abc12345" to "abc12346". The new-password watcher gets true from validateNewPassword and false from validateExistingPassword, and it never reaches validateConfirmNewPassword. The mismatch message stays although the two values are now equal.

So both parts need attention. A failing validator has to refresh a message that is already visible, and every validator has to run after each change. Fixing only the first part would still leave the confirm field stale in the last example, because nothing would call its validator.

The simplest idea is to pass true from the watchers. I reject it because it would flag fields the user has not reached yet: the first character typed into the existing field would put "required" messages on the other two. The silence of the false calls is deliberate and worth keeping for a field that shows nothing. What has to change is the treatment of a field that is already flagged.

The layout already holds the state I need. A flagged field has its error set to a single space, and an accepted field has its error set to null. I can read textInput.error and treat a non-null value as "already flagged", so no separate boolean per field has to be kept in step. A new private method, reportFieldError, takes the container id, the setError flag and the message key, and it writes the error and hint when setError is true or when an error is already present. All the failing branches of the validators go through it, so the rule is written once.

For the watchers I add refreshFormState, which stores the three results in local values and only then combines them for setUpdateButtonEnabled. Using the non-short-circuit and infix function on the calls would also work, but separate values make it plain that all three calls are meant to happen. The order of the calls no longer matters for the button, because the combined result is the same in any order. The three watchers can therefore share one method instead of each listing its own field first.

With these changes the first example reads correctly. Typing "a" into the flagged confirm field runs validateConfirmNewPassword(false), the comparison fails, reportFieldError finds a non-null error and the hint becomes the pass_mismatch text. Once the field holds "abc12345", the accepting branch clears the error and restores the confirm_password label, as it does today. If the confirm field had not been flagged, typing "a" would still show nothing.

In the second example, adding "5" switches the hint from password_must_8 to existing_new_pass_validation. In the third, correcting the new password reaches the confirm validator even though the existing field is empty, and the mismatch message disappears. The update button stays disabled in that case, because validateExistingPassword still returns false. Whether the button is enabled still depends on all three validators returning true.

Running every validator has a small side effect that I consider an improvement. Each validator also sets the visibility of its password_toggle, so all three toggles are refreshed on every change instead of only those reached before the first failure. The visibility rule itself is unchanged: hidden when the field is empty, visible otherwise.

The length-cap message deserves a thought, since the comment on validateExistingPassword mentions a leftover one. It is probably raised through the same error and hint properties, which should be confirmed. If so, it counts as an existing error, and the next text change on a field that still fails replaces it with the rule that field breaks. That seems right to me: after a character is deleted from a confirm value that does not match, the mismatch is the current problem and the cap is not. A field that passes already drops the message today.

Several comments have to change along with the code. The file header says each keystroke reruns validation silently, the comment in the first watcher explains the && short circuit, and the documentation of validateNewPassword says that failing branches leave an earlier error in place. The note inside validateConfirmNewPassword says that it is called again only if the first two checks pass. All of these would be false afterwards. No caller needs to change: the validators keep their signatures, the new methods are private, and the screen is still started through an Intent built from its class.

Tests should pin down both halves of the behaviour. One set should flag a field, type an input that breaks a different rule and check that the hint changes to the matching text; the confirm and new-password examples above cover that. Another should type invalid input into an unflagged field and check that its error stays null. A third should correct the new password to match a flagged confirm field while the existing field is empty, then check that the confirm error is gone and the disabled button is still the visible one.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password screen with three masked fields: existing, new and confirm. Each field
- * has a 17-character cap, a show/hide eye toggle and live validation. Every keystroke silently
- * reruns the three validate methods and calls setUpdateButtonEnabled, which swaps a live update
- * button for a disabled look-alike. Losing focus, or tapping the disabled button, reruns
+ * has a 17-character cap, a show/hide eye toggle and live validation. Every keystroke reruns the
+ * three validate methods and calls setUpdateButtonEnabled, which swaps a live update button for a
+ * disabled look-alike. These runs flag no field that shows no error yet, but they keep an error
+ * that is already shown up to date. Losing focus, or tapping the disabled button, reruns
  * validation and shows the messages. A valid submit goes to the presenter, which answers through
  * onPasswordUpdatedSuccessfully or onPasswordUpdateFailed. Errors are shown by setting the
  * layout's error to a single space and putting the message text in the hint.
@@ -108,15 +109,10 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
 
-			// Recomputes the whole form state silently (false means no messages while typing). &&
-			// stops at the first failure, so the later validators may not run and their toggle
-			// visibility is not refreshed. Each field lists its own validator first so its own
-			// toggle stays current.
+			// Recomputes the whole form state. The new password must differ from this field, so an
+			// edit here can also change the new-password result and the message shown for it.
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				mActivity.setUpdateButtonEnabled(mActivity.validateExistingPassword(false)
-					&& mActivity.validateNewPassword(false)
-					&& mActivity.validateConfirmNewPassword(false)
-				)
+				mActivity.refreshFormState()
 			}
 
 			override fun afterTextChanged(s: Editable?) {
@@ -184,14 +180,10 @@
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// New-password validity also depends on the existing field (they must differ).
-				// Confirm validity depends on this field (they must match). Editing here can
-				// therefore flip the other two results.
-				mActivity.setUpdateButtonEnabled(
-					mActivity.validateNewPassword(false)
-						&& mActivity.validateExistingPassword(false)
-						&& mActivity.validateConfirmNewPassword(false)
-				)
+				// Confirm validity depends on this field (they must match), so an edit here can
+				// settle or cause a mismatch there. The confirm field is rechecked even while the
+				// existing field is still empty.
+				mActivity.refreshFormState()
 			}
 
 			override fun afterTextChanged(s: Editable?) {
@@ -251,13 +243,9 @@
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// Starts with the confirm check so that typing here always refreshes this field's
-				// toggle visibility, even when the other fields are still invalid.
-				mActivity.setUpdateButtonEnabled(
-					mActivity.validateConfirmNewPassword(false)
-						&& mActivity.validateNewPassword(false)
-						&& mActivity.validateExistingPassword(false)
-				)
+				// A "required" message left from an empty field turns into the mismatch message
+				// here, until the text equals the new password.
+				mActivity.refreshFormState()
 			}
 
 			override fun afterTextChanged(s: Editable?) {
@@ -386,19 +374,42 @@
 	}
 
 	/**
+	 * Called on every text change in any of the three fields. The results are stored before they
+	 * are combined, so all three validators run even when an earlier one fails. Each field's
+	 * toggle and any message it already shows therefore stay in step with the current input.
+	 */
+	private fun refreshFormState() {
+		val existingPasswordValid = validateExistingPassword(false)
+		val newPasswordValid = validateNewPassword(false)
+		val confirmNewPasswordValid = validateConfirmNewPassword(false)
+		setUpdateButtonEnabled(existingPasswordValid && newPasswordValid && confirmNewPasswordValid)
+	}
+
+	/**
+	 * Shows the message for the rule that the field in the given container breaks. With setError
+	 * false, a field without an error is left alone, so typing does not flag it. A field that
+	 * already shows an error gets the new message in either case, because the old one may
+	 * describe a rule that is no longer broken.
+	 */
+	private fun reportFieldError(containerId: Int, setError: Boolean, messageKey: String) {
+		val textInput = findViewById<View>(containerId).findViewById<TextInputLayout>(R.id.text_input)
+		if (setError || textInput.error != null) {
+			// The single space only switches on the error styling; the hint carries the text.
+			textInput.error = " "
+			textInput.hint = ContentHelperIdealzOne.fetchString(messageKey, this)
+		}
+	}
+
+	/**
 	 * Checks only that the field is not empty. When empty, the eye toggle is hidden, and the error
-	 * and "required" hint appear only if setError is true. When non-empty, the error is cleared
+	 * and "required" hint go through reportFieldError. When non-empty, the error is cleared
 	 * and the hint restored even on silent calls, which also removes a leftover length-cap
 	 * message.
 	 */
 	private fun validateExistingPassword(setError: Boolean): Boolean {
 		if ((findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).text == null || findViewById<View>(R.id.existing_password).findViewById<TextInputEditText>(R.id.edit_text).text!!.length == 0)) {
 			findViewById<View>(R.id.existing_password).findViewById<ImageView>(R.id.password_toggle).visibility = View.GONE
-			if (setError) {
-				findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-				findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).hint =
-					ContentHelperIdealzOne.fetchString("existing_password_required", this)
-			}
+			reportFieldError(R.id.existing_password, setError, "existing_password_required")
 			return false
 		} else {
 			findViewById<View>(R.id.existing_password).findViewById<TextInputLayout>(R.id.text_input).error = null
@@ -411,27 +422,20 @@
 	/**
 	 * Checks run in order: empty, shorter than 8, equal to the existing password, then accepted.
 	 * Example: "abc1234" (7 characters) fails the length check; "abc12345" passes unless the
-	 * existing field holds the same text. Failing branches called with setError false leave any
-	 * earlier error and hint in place.
+	 * existing field holds the same text. Failing branches called with setError false raise no
+	 * new error, but an error already shown switches to the message of the failing check.
 	 */
 	private fun validateNewPassword(setError: Boolean): Boolean {
 		if ((findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).text == null || findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).text!!.length <= 0)) {
 			findViewById<View>(R.id.new_password).findViewById<ImageView>(R.id.password_toggle).visibility = View.GONE
-			if (setError) {
-				findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-				findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).hint =
-					ContentHelperIdealzOne.fetchString("new_password_required", this)
-			}
+			reportFieldError(R.id.new_password, setError, "new_password_required")
 			return false
 		} else {
 			findViewById<View>(R.id.new_password).findViewById<ImageView>(R.id.password_toggle).visibility = View.VISIBLE
 			// The toggle is already visible here because the field is non-empty, even if the
 			// length check below fails.
 			if (findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text).text.toString().length < 8) {
-				if (setError) {
-					findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-					findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelperIdealzOne.fetchString("password_must_8", this)
-				}
+				reportFieldError(R.id.new_password, setError, "password_must_8")
 				// Only the accepted branch resets the error and hint; the same-as-existing branch
 				// falls through to the final return false.
 				return false
@@ -441,11 +445,7 @@
 			) {
 				// Equality is exact string comparison of the two fields as they are now, so a
 				// change to the existing field can invalidate a new password that passed earlier.
-				if (setError) {
-					findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-					findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).hint =
-						ContentHelperIdealzOne.fetchString("existing_new_pass_validation", this)
-				}
+				reportFieldError(R.id.new_password, setError, "existing_new_pass_validation")
 			} else {
 				findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).error = null
 				findViewById<View>(R.id.new_password).findViewById<TextInputLayout>(R.id.text_input).hint =
@@ -463,16 +463,12 @@
 	private fun validateConfirmNewPassword(setError: Boolean): Boolean {
 		if ((findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).text == null || findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text).text!!.length == 0)) {
 			findViewById<View>(R.id.confirm_new_password).findViewById<ImageView>(R.id.password_toggle).visibility = View.GONE
-			if (setError) {
-				findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-				findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).hint =
-					ContentHelperIdealzOne.fetchString("confirm_password_required_error", this)
-			}
+			reportFieldError(R.id.confirm_new_password, setError, "confirm_password_required_error")
 			return false
 		} else {
 			findViewById<View>(R.id.confirm_new_password).findViewById<ImageView>(R.id.password_toggle).visibility = View.VISIBLE
 			// The comparison reads the new field live. When the new password changes, its watcher
-			// calls this method again, but only if the first two checks pass.
+			// calls this method again through refreshFormState, whatever the other checks return.
 			if ((findViewById<View>(R.id.confirm_new_password).findViewById<TextInputEditText>(R.id.edit_text)
 					.text.toString() == findViewById<View>(R.id.new_password).findViewById<TextInputEditText>(R.id.edit_text)
 					.text.toString())
@@ -481,9 +477,8 @@
 				findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).hint =
 					ContentHelperIdealzOne.fetchString("confirm_password", this)
 				return true
-			} else if (setError) {
-				findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).error = " "
-				findViewById<View>(R.id.confirm_new_password).findViewById<TextInputLayout>(R.id.text_input).hint = ContentHelperIdealzOne.fetchString("pass_mismatch", this)
+			} else {
+				reportFieldError(R.id.confirm_new_password, setError, "pass_mismatch")
 			}
 			return false
 		}
